A CommunityClickListener created with a type and objects that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that built the listener, and a row nobody taps hides it entirely. We want a mismatched combination to be refused as soon as the listener is created, with a message saying which type and which argument is wrong. It is fine that such a screen now fails while it is being built. Correct combinations, including ones with null arguments, must keep working as they do.

The listener is a small router: an integer type picks a branch in onClick, and the three fields owner, payload and extra are all declared as Object. The general constructor takes them as plain Object parameters too, so the compiler has no opinion on whether they fit the type. The comment at the top of the class puts the burden on whoever creates the listener, and nothing in the constructors backs that up.

The consequence is spelled out in the comment at the head of onClick: a wrong pairing fails with ClassCastException on the first click, not at construction. By then the stack trace holds the click dispatch and onClick, but not the place that chose the type. The person debugging learns that some listener was built badly and has to work out which one.

All the information needed to detect this exists at construction. The type is final, the three objects are final, and the classes each branch wants are fixed in the source. Nothing about the pairing can change between construction and the click, so waiting brings no benefit. That makes the end of each constructor the natural place for a check, once all four fields are assigned.

I add a private checkPairing that switches on type and names the owner, payload and extra classes for that type. It hands them to requireClasses, which tests the slots in that order through requireClass. The first slot that does not fit throws, and the message carries the type, the slot name, the expected class and the actual class. I keep ClassCastException as the exception, since that is what the mismatch already produces; only the moment and the text differ.

The obvious alternative is one typed factory method per type, so that the compiler does the checking. It is the stronger design in the long run, but it protects only the screens that have moved over to it, and both public constructors would have to stay open in the meantime. The existing screens go through these constructors now, with types 1 to 5 among them, so a check inside the constructors covers them without their doing anything.

Another option is to resolve the casts in the constructor and keep a ready-made action object for onClick to run. That would give a single switch in place of two. However, it needs a nested class or lambda for each branch, and the public fields type, owner, payload and extra would have to remain anyway in case other code reads them. I prefer leaving the dispatch alone and accepting a second switch whose comment says that its cases must name the same classes as onClick.

That duplication is the real cost. Someone who adds a case 8 to onClick and forgets checkPairing will find type 8 falling into the default there, which demands a CommunityBbsFeedItem owner, a CommunityInfo and a BbsInfo. The new listener would then be refused the first time it is created with real objects, so the omission is loud rather than silent. I can live with that failure direction.

Null needs care. A Java cast lets null through, so today a null payload or extra does not fail at the cast; it travels on to the handler, which may or may not cope. If the check used isInstance alone it would reject null and break combinations that may be perfectly valid. So requireClass only throws when the value is non-null and is not an instance of the expected class. Subclasses also pass, just as they do with a cast, which matters for case 3, where the payload only has to be some View.

Take a correct input first: the comment-row constructor called with a DiaryDetailAdapter, a CommentViewHolder, a MixiCommentEntity and 4, which is how the diary screen uses it. At present the four fields are filled and the constructor returns. With the check, the same fields are filled, checkPairing enters case 4, all three objects fit, and the constructor returns with the same state.

Now change the last argument to 0. At present construction succeeds just the same, and the listener sits there until a tap. With the check, case 0 asks for a PhotoAlbumDetailAdapter as owner, and a DiaryDetailAdapter is presumably not one, so the constructor throws with a message that starts "type 0 needs owner" and goes on to give both class names. A swapped pair behaves similarly: type 2 with an EventInfo in payload and a CommunityInfo in extra is accepted today, and afterwards it is refused at the payload slot, provided EventInfo is not itself a kind of CommunityInfo.

The comment-row constructor deserves the check as well, even though its parameters are typed. FeedCommentAdapterBase is only the base class, so the compiler cannot tell whether the adapter matches n, and n itself can be any integer. Its Javadoc says the layout suits cases 0, 4 and 6, and from now on that statement is enforced for non-null arguments instead of merely documented.

One visible change is intended: a wrongly paired listener on a view that nobody taps goes unnoticed today, and it will now bring the screen down while it is being set up. Every combination I know of from the existing screens looks right, for instance the event top page passing communityInfo and eventInfo with type 2, and the join page passing joinEventBtn and eventComment with type 3. The declared types of eventComment, and of the actor and src that go with type 5, are still worth confirming before release, because a mismatch there would move from a tap to opening the screen. Some comments also have to follow: the class overview, which should mention the check, and above all the note in onClick about failing on the first click, which becomes false.

A test should pin down three things. For every type from 0 to 7, and for one value on each side such as -1 and 8, a matching trio constructs and leaves the fields holding exactly what was passed. For the same types, putting a wrong object in each slot in turn throws ClassCastException from the constructor, with the type and slot name in the message. Finally, nulls in any slot construct without complaint. Most of the classes involved are Android or screen classes, so this probably needs mocks or an instrumented run.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several static handler methods on different screen classes, chosen
  * by an integer type fixed at construction. Each listener holds an untyped owner plus up to two
  * arguments. onClick casts these to the classes the chosen case expects, so whoever creates the
- * listener must pair each type with matching objects. The second constructor is shaped for comment
- * rows and stores the layout that cases 0, 4 and 6 read.
+ * listener must pair each type with matching objects. Both constructors check that pairing and
+ * refuse a mismatch at once, so it shows up where the listener is created and not on a later click.
+ * The second constructor is shaped for comment rows and stores the layout that cases 0, 4 and 6
+ * read.
  */
 package app.photoalbum.feed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own cases, and every other value
-     * runs the default branch, which expects a CommunityBbsFeedItem owner.
+     * runs the default branch, which expects a CommunityBbsFeedItem owner. checkPairing lists the
+     * classes that go with each value.
      */
     public final int type;
     /**
@@ -42,34 +45,97 @@
      * required class depends on type.
      */
     public final Object owner;
+    /**
+     * First argument for the handler; its required class depends on type. May be null as far as
+     * this class is concerned.
+     */
     public final Object payload;
+    /**
+     * Second argument for the handler, under the same rules as payload.
+     */
     public final Object extra;
 
     /**
      * General constructor; the argument order is owner, type, payload, extra.
+     *
+     * @throws ClassCastException if a non-null object is not of the class that type calls for
      */
     public CommunityClickListener(final Object owner, final int type, final Object payload, final Object extra) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        checkPairing();
     }
 
     /**
      * For comment rows: the adapter becomes owner, the view holder goes to extra and the comment
      * to payload, which is exactly the layout that cases 0, 4 and 6 cast back.
+     *
+     * @throws ClassCastException if a non-null argument is not of the class that n calls for
      */
     public CommunityClickListener(final FeedCommentAdapterBase adapterBase, final CommentItem.CommentViewHolder commentViewHolder, final MixiCommentEntity mixiCommentEntity, final int n) {
         this.type = n;
         this.owner = adapterBase;
         this.extra = commentViewHolder;
         this.payload = mixiCommentEntity;
+        checkPairing();
+    }
+
+    /**
+     * Checks owner, payload and extra against the classes that belong to type. Each case must name
+     * the same classes that the case with the same number in onClick casts to.
+     */
+    private void checkPairing() {
+        switch (type) {
+            case 0:
+                requireClasses(PhotoAlbumDetailAdapter.class, MixiCommentEntity.class, CommentItem.CommentViewHolder.class);
+                break;
+            case 1:
+                requireClasses(JoinCommunityDialogFragment.class, CommunityInfo.class, Button.class);
+                break;
+            case 2:
+                requireClasses(EventTopActionButtonsHelper.class, CommunityInfo.class, EventInfo.class);
+                break;
+            case 3:
+                requireClasses(JoinEventFragment.class, View.class, EditText.class);
+                break;
+            case 4:
+                requireClasses(DiaryDetailAdapter.class, MixiCommentEntity.class, CommentItem.CommentViewHolder.class);
+                break;
+            case 5:
+                requireClasses(ProfileImageFeedRenderer.class, MixiPersonCompat.class, String.class);
+                break;
+            case 6:
+                requireClasses(VoiceEntryDetailAdapter.class, MixiCommentEntity.class, CommentItem.CommentViewHolder.class);
+                break;
+            case 7:
+                requireClasses(BbsFeedItem.class, MixiTypeFeedDetailApiEntry.class, BbsComment.class);
+                break;
+            default:
+                requireClasses(CommunityBbsFeedItem.class, CommunityInfo.class, BbsInfo.class);
+                break;
+        }
+    }
+
+    private void requireClasses(final Class<?> ownerClass, final Class<?> payloadClass, final Class<?> extraClass) {
+        requireClass("owner", ownerClass, owner);
+        requireClass("payload", payloadClass, payload);
+        requireClass("extra", extraClass, extra);
+    }
+
+    private void requireClass(final String slot, final Class<?> expected, final Object actual) {
+        // null passes, just as it passes the casts in onClick.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("type " + type + " needs " + slot + " " + expected.getName()
+                    + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(final View view) {
-        // All casts happen here, so a type paired with the wrong objects fails with
-        // ClassCastException on the first click, not at construction.
+        // checkPairing has already matched the objects to the type at construction, so the casts
+        // below hold. A null slot passes both the check and the cast and reaches the handler.
         switch (type) {
             case 0:
                 final CommentItem.CommentViewHolder viewHolder = (CommentItem.CommentViewHolder)extra;
